The exchange history screen loads once when it opens and never again. If the request fails, the user is left with a blank list and no way to retry except leaving and reopening the screen. If the first reply is empty, the title row and divider lines disappear for good, even if exchanges appear later. Users should be able to reload the history from the screen itself, both from the title bar and from the "no data" view. A reload that brings rows back should show the normal list layout again. Repeated taps should not pile up requests.

Today initData does three things in one go. It creates the adapter with a null list and attaches it to listviewMyexchange. It stores the user id in the field id. Then it calls OkHttpClientManager.postAsyn with the cln, mod, phone and userId parameters. The request lives inside initData, and initData is called only from onCreate. Nothing else in the class can start it again. The only other interactive element, the back arrow, just calls finish.

That leaves two gaps. The first is failure. onError shows a "请求失败" toast and logs the exception, and a non-200 code other than 124 shows "加载失败" plus the server message. In both cases the list keeps whatever it held, which on first load is nothing. The user sees an empty list and has no way to try again. The second is the empty-state layout. When the 200 reply has a null list or one of size 0, the code sets nodataMyexchange to VISIBLE and footLineMyexchange, headLineMyexchange and titleMyexchange to GONE. The comment there says outright that nothing in the class makes them visible again. A reload feature would run straight into that, so the two problems have to be solved together.

The title bar already has a slot for this. initView sets tvBaseright to INVISIBLE, and the comment notes that INVISIBLE keeps its space in the bar. Giving that text the label "刷新", making it visible and routing its clicks to this activity's onClick turns it into a refresh button without touching the layout. The no-data view is the other natural place. A user who sees the empty state is the one most likely to want to check again, so nodataMyexchange also gets this as its click listener. I prefer this to adding a new view or menu item. onCreateOptionsMenu inflates a stock menu whose only handled item is action_settings, and the title bar is clearly where this screen puts its controls.

To make the request repeatable, I split it out of initData into a private loadHistory method. initData keeps creating the adapter, setting it on the ListView and assigning id, and then calls loadHistory once. Behaviour on open stays exactly as it is now: the same parameters, same callback, same toasts, and still one request when the screen starts. onClick gains cases for R.id.tv_baseright and R.id.nodata_myexchange, both falling through to loadHistory. The back-arrow case is unchanged, and I rewrite the comment above the switch, which currently claims the back arrow is the only registered view.

Once a reload is possible, repeated taps can fire overlapping requests, and replies may arrive out of order. A single boolean field, loading, handles that. loadHistory returns at once if it is true, and otherwise sets it before posting. Both onError and onResponse clear it first, before anything that might show a toast or call quiteForId, so the flag cannot get stuck on any path through the callback. This is not a general guard. It exists only because the screen now has two buttons that can start the same request.

For the layout, the 200 branch gets an else after the empty check. When the list has rows, nodataMyexchange goes to GONE and the two lines and the title row go back to VISIBLE. The empty branch stays as it is, and I reword its comment so it no longer says nothing restores the views. The adapter handling does not change: newList and notifyDataSetChanged still run before the check, so an empty reply still clears any rows that were showing.

Two examples. Suppose the user opens the screen, the server answers 200 with an empty list, and the user then makes an exchange on another screen and comes back. Today the screen shows the no-data view with the title row and lines gone, and only reopening it helps. With the change, a tap on the no-data view or on "刷新" sends the request again. If the reply now holds two entries, the adapter gets them, the no-data view is hidden, and the title row and both lines reappear. In the second example the first request fails and onError fires. Today the user gets the toast and an empty list with nothing to do. With the change, loading is cleared in onError and a tap on "刷新" retries with the same parameters.

Some edge cases. A 124 reply still calls quiteForId after the toast. loading is cleared before that, so if the screen somehow stays open, refresh still works. For any other non-200 code the views are left exactly as they were, as today, so a failed reload does not wipe a list that was already showing. The no-data view is only clickable while it is visible, and on a non-empty reply it is hidden, so it cannot trigger a reload over a populated list. tvBaseright was INVISIBLE and takes space in the bar either way, so making it VISIBLE should not shift the title, though the exact look still has to be checked on a device.

Nothing outside this class needs to change. The two other activities open this one with a plain Intent and depend on nothing the change touches. The request parameters and the server module are the same, so the protocol is untouched. The class still implements View.OnClickListener, and onClick stays public with the same signature.

A test should pin down a few things. A 200 reply with an empty list followed by one with rows must leave nodataMyexchange GONE and the title row and both lines VISIBLE. Clicking refresh while a request is pending must not post a second one. After onError or any non-200 reply, a click must post again. The initial open must still send exactly one request with the phone and userId values from MyApplication.

@@ -56,6 +56,11 @@
      */
     MyExchangeAdpater adpater;
     private String id;
+    /**
+     * True while a history request is in flight, so repeated taps on refresh or on the no-data
+     * view do not send the same request several times.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,12 @@
     private void initView() {
         ivBaseleft.setOnClickListener(this);
         tvBasetitle.setText("我的兑换");
-        // INVISIBLE hides the right-hand text but, unlike GONE, keeps its space in the title bar.
-        tvBaseright.setVisibility(View.INVISIBLE);
+        // The right-hand text serves as a refresh button that asks the server for the history again.
+        tvBaseright.setText("刷新");
+        tvBaseright.setVisibility(View.VISIBLE);
+        tvBaseright.setOnClickListener(this);
+        // Tapping the no-data view also reloads, in case exchanges were made since the last load.
+        nodataMyexchange.setOnClickListener(this);
     }
 
     private void initData() {
@@ -80,6 +89,18 @@
         adpater = new MyExchangeAdpater(null);
         listviewMyexchange.setAdapter(adpater);
         id = ((MyApplication)getApplication()).getUserId_2();
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for the exchange history. Called once from initData and again whenever the
+     * user taps refresh or the no-data view; a call made while a request is in flight is ignored.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Phone and user id are joined with an empty string before sending, so a null value
         // reaches the server as the text null.
         OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{
@@ -90,12 +111,14 @@
         }, new OkHttpClientManager.ResultCallback<MyExchangeInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 ToastUtil.showToast("请求失败");
                 Log.i("error2333",e.toString());
             }
 
             @Override
             public void onResponse(MyExchangeInfo response) {
+                loading = false;
                 Log.i("ok23333",response.toString());
                 // On 200 the adapter gets the list and is told to redraw before the empty check,
                 // so an empty reply also clears any rows.
@@ -104,13 +127,18 @@
                     adpater.newList(response.getData());
                     adpater.notifyDataSetChanged();
                     // Empty covers both a null list and size 0. In that case the title row and
-                    // both lines are set to GONE and the no-data view is shown, and nothing in
-                    // this class makes them visible again.
+                    // both lines are set to GONE and the no-data view is shown; a later reload
+                    // that brings rows back restores them and hides the no-data view again.
                     if (response.getData() == null || response.getData().size() < 1) {
                         nodataMyexchange.setVisibility(View.VISIBLE);
                         footLineMyexchange.setVisibility(View.GONE);
                         headLineMyexchange.setVisibility(View.GONE);
                         titleMyexchange.setVisibility(View.GONE);
+                    } else {
+                        nodataMyexchange.setVisibility(View.GONE);
+                        footLineMyexchange.setVisibility(View.VISIBLE);
+                        headLineMyexchange.setVisibility(View.VISIBLE);
+                        titleMyexchange.setVisibility(View.VISIBLE);
                     }
                 }else if(response.getCode()==124)
                 {
@@ -153,13 +181,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so this is the one case, and it
-        // closes the screen.
+        // The back arrow closes the screen; the refresh text and the no-data view both reload
+        // the history.
         switch (v.getId())
         {
             case R.id.iv_baseleft:
                 finish();
                 break;
+            case R.id.tv_baseright:
+            case R.id.nodata_myexchange:
+                loadHistory();
+                break;
         }
     }
 }
